Dutch attribute labels can only be found by the exact key spelling in the table. LDAP attribute names are case-insensitive, and directory entries often carry options such as ";binary" or ";lang-nl". So a caller holding "labeledurl", "CN" or "userpassword;binary" gets no label, even though the bundle has one. Three keys are mixed case while the rest are lower case, which makes this easy to hit.

I want a way to ask this bundle for the Dutch label of an attribute the way a directory server would match it. It should ignore case and options, and return nothing when there is truly no label. Existing getString lookups and the raw table must keep working exactly as they do now.

The class is a ListResourceBundle whose getContents hands back the static contents array. The superclass turns those rows into a map the first time it is used, so getString and getObject match keys exactly, case included. getAttrDisplayNamesBundle returns that same array for callers that iterate it themselves. The only ways to get a label today are an exact-key lookup through the bundle or a hand-written scan over the raw rows.

Most keys are lower case ("givenname", "telephonenumber", "orclhiredate"), but three are not: "internationalIsdnNumber", "janetMailbox" and "labeledUrl". Attribute names coming from a directory are case-insensitive, and their spelling depends on the schema and the server. A caller that lower-cases names before looking them up misses exactly those three rows. A caller that passes names through as they arrive misses whichever rows the server happens to capitalise differently. On top of that, an attribute description can carry options after a semicolon, like "cn;lang-nl" or "userpassword;binary". None of the keys has such a suffix, so an exact lookup fails for those as well.

Take two concrete inputs. With "labeledurl", getString throws MissingResourceException today because the key is spelled "labeledUrl". With "CN;lang-nl", it also throws, because neither the case nor the suffix matches "cn". Both rows exist and both have perfectly good labels: "Koppeling 'Aanvullende gegevens'" and "Gebruikersnaam".

One fix the table seems to invite is lower-casing the three odd keys. That would break every caller that currently asks for "labeledUrl" by its exact spelling. It would also change what the test comparing the raw rows from getAttrDisplayNamesBundle and getContents sees. The keys therefore stay as they are. I cannot override the bundle's lookup either: handleGetObject is final in ListResourceBundle. So the matching belongs in a new static method, getDisplayName, next to getAttrDisplayNamesBundle and working over the same contents array. It is static for the same reason getAttrDisplayNamesBundle is: callers that want direct table access reach this class by name rather than through ResourceBundle.getBundle.

The method strips everything from the first ';' onward and trims surrounding blanks. It then walks contents and compares each key with equalsIgnoreCase. That comparison is locale-independent, so no Locale-specific case folding, like the Turkish dotted i, can make "mail" or "title" fail to match. I deliberately scan the rows on every call instead of building a case-folded index once. The table has only a few dozen rows. The comment on getAttrDisplayNamesBundle already promises that edits to the shared rows are seen by every other reader, and a one-time index would quietly break that promise for this method. The superclass map has exactly that staleness, which is one more reason not to lean on it here.

Because the array is shared and mutable, a row could be replaced with something shorter, or hold a non-String value. The scan skips rows that are null, shorter than two entries, or whose key is not a String. A matched row whose value is not a String yields null rather than a ClassCastException. A null argument also gives null. Those are the only failure cases, and a caller can treat null uniformly as "no Dutch label, fall back to the attribute name". When a name has no row, such as "objectclass", the method returns null rather than throwing. That is the main practical difference from getString, and it is what makes the method usable in a loop over an entry's attributes.

If two keys ever differed only by case, the first row in array order would win. No such pair exists in the current table. Shared labels like "uid" and "cn", both "Gebruikersnaam", are separate keys and are unaffected. A name made only of options, such as ";binary", reduces to an empty base that matches nothing, so it gives null.

Several comments need to change so they stay true. The class header should say that getDisplayName exists and how it matches. The getContents comment should say plainly that getString is exact-match. The contents comment should name the three mixed-case keys and say that getDisplayName does not depend on their spelling. The comment on getAttrDisplayNamesBundle should add that getDisplayName sees edits to the rows too. getContents, getAttrDisplayNamesBundle and the table itself keep their current behaviour, so the existing comparison of raw rows still gets the same array from both.

A test should pin down several results. getDisplayName("labeledurl") and getDisplayName("LABELEDURL") both return "Koppeling 'Aanvullende gegevens'" with the quotes intact. getDisplayName("CN;lang-nl") and getDisplayName(" cn ") return "Gebruikersnaam". getDisplayName("userpassword;binary") returns "Wachtwoord". getDisplayName("objectclass") and getDisplayName(null) return null. A further case should change a row's label through getAttrDisplayNamesBundle, check that getDisplayName reflects it, and then restore the row so other tests are not affected.

For a typical mixed-case input, "InternationalISDNNumber" gives "ISDN-nummer" under the new method, while getString with the same argument still throws exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds Dutch display labels for directory attribute names as a ListResourceBundle, chosen by
  * ResourceBundle.getBundle through the _nl suffix. ListResourceBundle turns the pairs from
  * getContents into its lookup on first use. getAttrDisplayNamesBundle returns that same array for
- * direct iteration.
+ * direct iteration. getDisplayName looks a label up the way directory servers compare attribute
+ * names: without regard to case and ignoring any ;option suffix on the attribute description.
  */
 package oracle.ldap.das.nls;
 
@@ -16,7 +17,7 @@
 
   /**
    * Returns the key-then-value rows the superclass expects; it reads them once and keeps its own
-   * map afterwards.
+   * map afterwards. Lookups through getString match keys exactly, case included.
    */
   public Object[][] getContents() {
     return contents;
@@ -27,6 +28,9 @@
    * labeledUrl label are stored literally and come back unchanged from getString.
    * java.text.MessageFormat, however, treats single quotes as quoting and would drop them if the
    * label were formatted.
+   * Most keys are lower case, but internationalIsdnNumber, janetMailbox and labeledUrl keep their
+   * mixed case, so getString only finds them when asked with exactly that spelling;
+   * getDisplayName does not depend on it.
    */
   static final Object[][] contents = {
     {"middlename",      "Overige voornamen"},
@@ -84,10 +88,46 @@
 
   };
   /**
-   * Returns the shared array itself, so edits to its rows are seen by every other reader.
+   * Returns the shared array itself, so edits to its rows are seen by every other reader,
+   * getDisplayName included.
    */
   public static Object[][] getAttrDisplayNamesBundle(){
     return contents;
   }
 
+  /**
+   * Returns the Dutch label for an LDAP attribute description, or null when this bundle has none.
+   * Attribute names are compared without regard to case, as directory servers do, so "CN",
+   * "labeledurl" and "internationalisdnnumber" all find their rows. Options after the first ';',
+   * as in "cn;lang-nl" or "userpassword;binary", are ignored. The rows are read on every call, so
+   * edits made through getAttrDisplayNamesBundle are seen here as well. When two keys differ only
+   * by case, the first row wins.
+   */
+  public static String getDisplayName(String attrName){
+    if (attrName == null) {
+      return null;
+    }
+    String base = baseAttributeName(attrName);
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+        continue;
+      }
+      if (((String) row[0]).equalsIgnoreCase(base)) {
+        return row[1] instanceof String ? (String) row[1] : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips the options from an attribute description and trims surrounding blanks, leaving the
+   * bare attribute type that the keys in contents name.
+   */
+  private static String baseAttributeName(String attrName){
+    int semi = attrName.indexOf(';');
+    String base = semi < 0 ? attrName : attrName.substring(0, semi);
+    return base.trim();
+  }
+
 }
